The clock-drift checks (reportClockDrift, checkClockDrift, verifyClockDrift) read the clock again in their else-if. The "less than" and "equal" tests therefore judge different moments, and the printed line can contradict the earlier test. Each check should compare one later reading with the start time.

Each of the three clock-drift methods stores `start` and then calls `System.currentTimeMillis()` inside both the `if` and the `else if`. So the backwards test sees one reading and the standstill test sees another, taken later. A run where the second reading equals `start` should print "Time stood still!". If the clock ticks before the third reading, it prints "Ok, time still moving forward" instead. The outcome then depends on when the millisecond boundary falls between two reads, not on how the single later reading compares with `start`. The comment inside `reportClockDrift` even spells out the three reads, and `verifyClockDrift` says it makes up to three.

I want one later reading, held in a local `now`, and both comparisons made against it. Then the three branches split a single value into less, equal and greater, and exactly one of them is consistent with that value. I could reorder the tests or add a separate equality check. But any layout that still calls the clock in each condition keeps the same race, so capturing the value once is the direct cure.

Take start = 100, a second read of 100 and a third read of 101. Today that prints the forward message, although the reading that passed the first test equalled `start`. With the fix, `now` is 100 and the method prints "Time stood still!". For start = 100 and a later read of 101, both versions print the forward message. A clock set backwards, say now = 99, prints "Time travelling, woo hoo!" in both.

All three methods share the flaw, so all three change the same way. The comments on `reportClockDrift` and `verifyClockDrift` describe the extra read and must be corrected to say two reads. Nothing else in the class calls these methods. Their signatures and printed texts stay as they are. A test could stub the clock source to return 100, 100, 101 and check that the standstill line is printed.

@@ -17,13 +17,14 @@
 public class Izjtlq16Activity extends Activity {
 
    void reportClockDrift() {
-      // The first test takes a second clock reading and the else-if a third. Example: start = 100,
-      // second read 100, third read 100 prints "Time stood still!"; a third read of 101 prints the
-      // forward message. A clock set backwards prints the first line.
+      // One later clock reading is compared with start by both tests. Example: start = 100 and a
+      // later read of 100 prints "Time stood still!"; a later read of 101 prints the forward
+      // message. A clock set backwards prints the first line.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
 	void checkClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -102,11 +104,12 @@
     }
 
   	void verifyClockDrift() {
-      // Same comparison as reportClockDrift, making up to three clock reads and printing one line.
+      // Same comparison as reportClockDrift, making two clock reads and printing one line.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
